The refund submit row shares the activity's ApplyRefundViewModel only when its context is the activity itself or a Ctx. If the context is a wrapper around either, such as a themed context, the row gets a separate view model that no other item on the screen shares, so the button works on state the rest of the form never fills.

Make a wrapped context resolve exactly as the activity or Ctx inside it does. This includes getting no view model when that Ctx has no activity. Contexts that lead to neither should behave as they do today.

The row's view model comes from mainViewModel, which checks the type of ctx directly. If ctx is a ComponentActivity, it builds a ViewModelProvider on that activity's viewModelStore. If ctx is a Ctx, it does the same with the store of appCompatActivity. Both tests look only at the outermost object. A ContextThemeWrapper around an activity is neither of these types, although the activity is one baseContext call away.

Such a wrapper is not an Application either, so it falls through to the branch that tests BaseApp.app. That branch calls create on the factory directly, and the existing comment says what follows: each item gets a new instance that no ViewModelStore holds and no screen shares. For a submit row this is a poor result, because the button is probably meant to act on what the other items have put into the shared view model. Nothing fails at the time, since the row still receives a non-null ApplyRefundViewModel. The lazy property then keeps that detached instance for as long as the item lives.

I want to resolve the context first and choose the branch afterwards. findViewModelHost takes ctx and returns it at once if it is a ComponentActivity or a Ctx. If it is a ContextWrapper, the function repeats the question for baseContext, and for anything else it returns null. The first two branches of the when then test host instead of ctx. The order of the type tests matters, because an Android activity is itself a ContextWrapper. If the wrapper test came first, the search would step past the very activity it is looking for.

A smaller option is to add one more branch for ContextWrapper next to the existing two. That would handle a single layer only, and it would need a third copy of the ViewModelProvider call, which already stands twice in nearly the same form. Themed contexts can be nested, so I prefer a search that follows the whole chain. I also move the provider call into storedViewModel, which takes the activity and the application. The Ctx branch keeps reading applicationContext from the Ctx and not from its activity, so the factory receives the same application as before.

Take a ContextThemeWrapper around an activity whose store already holds an ApplyRefundViewModel. Under the present lines both store branches are skipped, and if BaseApp.app is an Application, the row gets a freshly created view model that differs from the stored one. Under the new lines findViewModelHost unwraps the theme layer, returns the activity, and storedViewModel hands back the instance that is already in the store. With two theme layers the outcome is the same, after one more step.

The second case is a ContextWrapper around a Ctx whose appCompatActivity is null. Today the wrapper hides the Ctx, so the row ends up with a detached instance from the BaseApp.app branch, again if that value is an Application. Afterwards the Ctx is found, the safe call on appCompatActivity yields null, and mainViewModel is null. A bare Ctx without an activity already gives null today, so the wrapped one now agrees with it. This is a visible difference for such a caller, but I prefer one rule for both forms to a view model that is cut off from the screen.

Contexts that lead to no activity and no Ctx must keep their current result. For a plain Application the search normally reaches a base that is not a ContextWrapper and returns null, so the ctx is Application branch still applies. A themed wrapper around the application also yields null, and because ctx itself is not an Application, it reaches the BaseApp.app branch as it does now. A wrapper that has no base yet gives a null baseContext, which ends the search safely. I note beside the BaseApp.app branch that such wrappers arrive there, since the condition alone does not suggest it.

ApplyRefundActivity creates the row with RefundSubmitItem(), so the constructor has to stay free of required arguments, and I leave it alone. Its context is probably the activity itself, in which case the search returns on its first test and the same store is used. The type and name of mainViewModel do not change either. I give findViewModelHost an Any? parameter because it only makes type tests, and the declared type of ctx then does not matter.

A test should pin down identity and not merely a non-null result. An item whose ctx is a wrapped activity should return the same instance as a ViewModelProvider on that activity, for one layer and for two. A wrapped Ctx should match its appCompatActivity in the same way, and give null when there is none. Finally, two items on a wrapped application context should still receive two different instances, so that the search cannot start sharing view models where no activity exists.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -24,30 +25,18 @@
 class RefundSubmitItem:Item<RefundSubmitModel>() {
     /**
      * Resolved once, on first access and under a lock, and a null result stays cached too. The
-     * when branches are tried in order. An activity context uses the activity's own
-     * ViewModelStore, so items on the same screen get the same instance.
+     * when branches are tried in order. An activity context, bare or wrapped, uses the
+     * activity's own ViewModelStore, so items on the same screen get the same instance.
      */
     val mainViewModel: ApplyRefundViewModel? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val host = findViewModelHost(ctx)
         when {
-            ctx is ComponentActivity -> {
-                (ctx as ComponentActivity)
-                    .run {
-                        val application = applicationContext as Application
-                        ViewModelProvider(
-                            viewModelStore,
-                            ViewModelProvider.AndroidViewModelFactory(application)
-                        ).get(ApplyRefundViewModel::class.java)
-                    }
+            host is ComponentActivity -> {
+                storedViewModel(host, host.applicationContext as Application)
             }
-            ctx is Ctx->{
-                (ctx as Ctx).let {
-                    (it.appCompatActivity?.run {
-                        val application = it.applicationContext as Application
-                        ViewModelProvider(
-                            viewModelStore,
-                            ViewModelProvider.AndroidViewModelFactory(application)
-                        ).get(ApplyRefundViewModel::class.java)
-                    })
+            host is Ctx -> {
+                host.appCompatActivity?.let {
+                    storedViewModel(it, host.applicationContext as Application)
                 }
             }
             // The Application branches call create directly, so each item gets a new instance that
@@ -56,6 +45,7 @@
                 ViewModelProvider.AndroidViewModelFactory(ctx as Application)
                     .create(ApplyRefundViewModel::class.java)
             }
+            // Also taken by wrappers that lead to no activity, such as one around the application.
             BaseApp.app != null && BaseApp.app is Application -> {
                 ViewModelProvider.AndroidViewModelFactory(BaseApp.app as Application)
                     .create(ApplyRefundViewModel::class.java)
@@ -64,6 +54,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Unwraps contexts such as a themed one until an activity or a Ctx turns up, and gives null
+     * when neither does. An activity is a ContextWrapper too, so that test has to come last.
+     */
+    private tailrec fun findViewModelHost(context: Any?): Any? = when (context) {
+        is ComponentActivity, is Ctx -> context
+        is ContextWrapper -> findViewModelHost(context.baseContext)
+        else -> null
+    }
+
+    /** Gives the instance held by the activity's ViewModelStore, creating it when needed. */
+    private fun storedViewModel(
+        activity: ComponentActivity,
+        application: Application
+    ): ApplyRefundViewModel {
+        return ViewModelProvider(
+            activity.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(ApplyRefundViewModel::class.java)
     }
 
     override fun itemCreate(context: Context, parent: ViewGroup): View {
